The binding code in PlayerBattingInfoAdapter repeats the same index checks for the header row and again for each batting row, one check per column. Adding or reordering a column therefore means changing two long runs of near-identical conditions. Batting rows also search the view tree for every text view each time a row is bound, while header rows use views their holder already keeps. Please put the copying of strings into text views in one place, and have batting rows find their views once per holder. What each row displays must stay exactly as it is.

Both bind branches do the same job: take the strings in `dataVal` and put the first into the first text view, the second into the second, and so on up to the fifth. Each branch expresses this as a `forEach` over `dataVal!!.indices` whose body is five separate `if (it == n)` checks. At most one of those checks can be true for a given index, so the loop and the conditions together only describe pairing two sequences by position. The column order is buried in those conditions, and the loop exists twice with different variable names.

The two branches also differ in a way that does not look intended. The header branch writes to `headerOne` through `headerFive`, which `ViewHolderHeader` looks up in its `init` block. The batting branch calls `itemView.findViewById<TextView>` inside the loop, so a row with five strings does five view lookups on every bind, including each time a recycled holder is bound again. Avoiding that repeated lookup is the main reason to have a view holder, and batting rows are the ones that get rebound while scrolling.

I give each holder a `cells` list that holds its text views in column order, and I add one private function, `bindCells`, that zips those cells with the model's `dataVal` and assigns each string. Each branch then keeps its casts and makes a single call. In `ViewHolderBatting` the list comes from mapping the five ids, `rank_text`, `team_text`, `matches_text`, `points_text` and `ratings_text`, through `findViewById`, so the lookups happen when the holder is created. In `ViewHolderHeader` the list is built from the existing properties, which keep their names in case something else reads them.

I considered moving `cells` up into `MyViewHolder` and collapsing the two branches into one. That would save a few more lines, but the base class would then need a default or abstract list, and the header and batting cases would no longer be visible as separate cases. With a single call left in each branch, there is too little repetition remaining to justify that. I also prefer `zip` to a loop with an explicit bounds check, because stopping at the shorter sequence is exactly the rule the conditions implement today.

Take a batting row whose `dataVal` is "Test", "10", "450". At present the indices are 0, 1 and 2, so `rank_text` gets "Test", `team_text` gets "10" and `matches_text` gets "450", while `points_text` and `ratings_text` are not touched. With `bindCells`, `zip` produces three pairs and makes the same three assignments. With six strings, the present loop reaches index 5 and no condition matches, so the sixth string is ignored; `zip` stops after the fifth cell, with the same result.

An empty `dataVal` assigns nothing in either form. A null `dataVal` still fails on `!!`, because `bindCells` applies the same assertion before pairing anything. One existing quirk also survives: when a recycled holder receives a shorter row, the cells beyond the end of that row keep their previous text. Clearing them would change what is displayed, so I leave that alone and state the stopping rule in the comment on `bindCells`.

Initialisation order matters in the header holder. Kotlin runs property initializers and `init` blocks in textual order, so `cells` has to be declared after the `init` block that assigns `headerFive` and the others. The batting list depends only on `itemView`, which the superclass constructor has already set, so its position in the class is not critical. `PlayerBattingInfoFragment` constructs the adapter with a list and a context, and none of this affects that call.

A test should bind a header and a batting row with five distinct strings each and check that every string lands in its own view, since a wrong order in `cells` is the most likely mistake. It should also cover a row with three strings and one with six. Rebinding one batting holder with a second full row should then show the second row's strings in all five views, which confirms that the stored views belong to that holder.

@@ -74,50 +74,26 @@
             HEADER -> {
                 val headerData = dataList[position] as PlayerBattingInfoNodeDataModel
                 val headerViewHolder = holder as ViewHolderHeader
-                (headerData.dataVal!!.indices).forEach {
-                    if (it == 0) {
-                        headerViewHolder.headerOne.text = headerData.dataVal!![it]
-                    }
-                    if (it == 1) {
-                        headerViewHolder.headerTwo.text = headerData.dataVal!![it]
-                    }
-                    if (it == 2) {
-                        headerViewHolder.headerThree.text = headerData.dataVal!![it]
-                    }
-                    if (it == 3) {
-                        headerViewHolder.headerFour.text = headerData.dataVal!![it]
-                    }
-                    if (it == 4) {
-                        headerViewHolder.headerFive.text = headerData.dataVal!![it]
-                    }
-                }
+                bindCells(headerViewHolder.cells, headerData)
             }
             BATTING_DATA -> {
                 val battingData = dataList[position] as PlayerBattingInfoNodeDataModel
                 val battingDataViewHolder = holder as ViewHolderBatting
-                (battingData.dataVal!!.indices).forEach {
-                    if (it == 0) {
-                        battingDataViewHolder.itemView.findViewById<TextView>(R.id.rank_text).text = battingData.dataVal!![it]
-                    }
-                    if (it == 1) {
-                        battingDataViewHolder.itemView.findViewById<TextView>(R.id.team_text).text = battingData.dataVal!![it]
-                    }
-                    if (it == 2) {
-                        battingDataViewHolder.itemView.findViewById<TextView>(R.id.matches_text).text = battingData.dataVal!![it]
-                    }
-                    if (it == 3) {
-                        battingDataViewHolder.itemView.findViewById<TextView>(R.id.points_text).text = battingData.dataVal!![it]
-                    }
-                    if (it == 4) {
-                        battingDataViewHolder.itemView.findViewById<TextView>(R.id.ratings_text).text = battingData.dataVal!![it]
-                    }
-                }
+                bindCells(battingDataViewHolder.cells, battingData)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Copies dataVal into cells by position. Surplus strings are ignored and surplus cells keep
+     * their text.
+     */
+    private fun bindCells(cells: List<TextView>, model: PlayerBattingInfoNodeDataModel) {
+        cells.zip(model.dataVal!!).forEach { (cell, value) -> cell.text = value }
     }
 
     /**
@@ -146,9 +122,15 @@
             headerFive = itemView.findViewById(R.id.header_5)
         }
 
+        // Declared after init, which assigns the views listed here.
+        val cells: List<TextView> = listOf(headerOne, headerTwo, headerThree, headerFour, headerFive)
     }
 
     inner class ViewHolderBatting(v: ItemBattingDataBinding) : MyViewHolder(v.root) {
         var itemview: ItemBattingDataBinding = v
+
+        // In column order, looked up once when the holder is created.
+        val cells: List<TextView> = listOf(R.id.rank_text, R.id.team_text, R.id.matches_text,
+            R.id.points_text, R.id.ratings_text).map { itemView.findViewById<TextView>(it) }
     }
 }
